The forum menu cannot refresh its links on demand, and a bad answer from the server can throw away good ones. When the page is resumed with the force flag set, that flag is ignored and a cached set of links is never fetched again. When a fetch fails, all three rows are reset to the generic forum page, even if real links were loaded earlier. When the server leaves one link empty, that row opens with no address. A forced resume should fetch again. Each row should keep its last good link, and fall back to the generic page only when it has none.

Today `resume(boolean force, int reason)` sets the game name and calls `getBBS()` without using `force`. `getBBS()` returns early when `isDefaultUrl` is false and all three static links are non-empty, or when `isGetingUrl` shows a fetch is running. Once an instance has real server links, nothing makes it fetch again. The base frame's forced resume is probably meant for exactly that case, and here it has no effect.

The second problem is in `onPostExecute`. A null result writes `DEFAULT_BBS_URL` into `NOTICE_URL`, `EXCHANGE_URL` and `FEEDBACK_URL` no matter what they held before. The three links are static and shared by every instance, and every new instance starts with `isDefaultUrl` true, so each new menu page fetches again. One failed fetch on a later page therefore wipes out links an earlier page loaded. A non-null result is copied field by field without any check. If the server sends one field empty, that row hands an empty or null `home_bbs_url` to view 601. `isDefaultUrl` is set to false in that case, and only the emptiness test in `getBBS` makes the next resume try again.

These are one job: keep the three rows pointing at the best link known and let the page be told to refresh. I add an overload `getBBS(boolean force)` and keep the existing public `getBBS()` as a call to it with false, so any code calling the no-argument form still behaves as it does now. In the overload, `force` only skips the "already have server links" shortcut. The `isGetingUrl` check stays as it is, so a forced resume during a running fetch still does not start a second task or a second progress dialog. `resume` passes its `force` through.

For the result handling I add one small private static helper, `pickUrl(fresh, cached)`. It returns the fresh value when it is non-empty, else the cached value when that is non-empty, else `DEFAULT_BBS_URL`. Both branches of `onPostExecute` use it. A null result calls it with no fresh value, so the cached links survive and the default is used only for a row that never had one. A non-null result fills each row from its own field and falls back per row. Writing the fallback out three times in each branch would be noisy, and keeping the rule in one place makes the three rows behave the same.

`isDefaultUrl` has to keep driving retries. After a null result it stays true, as now. After a non-null result I set it true when any of the three fields is empty. The next resume then fetches again to fill the missing row. Without this, the emptiness test in `getBBS` would no longer fire, because `pickUrl` never leaves a field empty. Retry behaviour for partial answers is therefore unchanged. The only difference is that the row in the meantime opens something usable instead of nothing.

Example one. A first fetch returns a result whose notice field is N1, exchange field is empty and feedback field is F1. Today `NOTICE_URL` is N1, `EXCHANGE_URL` is empty, `FEEDBACK_URL` is F1 and `isDefaultUrl` is false. The exchange row opens view 601 with an empty address, and the next resume fetches again only because of the emptiness test. With the new lines `EXCHANGE_URL` becomes `DEFAULT_BBS_URL` because nothing was cached for it, the other two are N1 and F1, and `isDefaultUrl` is true, so the next resume still fetches again.

Example two. A page already holds N1, E1 and F1 from the server and is resumed with force true. Today nothing happens. With the change a fetch starts, and if the server returns null, all three stay N1, E1 and F1 with `isDefaultUrl` true, where the present code would have replaced them with the default page. The same keeping applies when a new instance's first fetch fails after an earlier instance succeeded.

There are a few edge cases. If an earlier failure left the defaults in the cache and `DEFAULT_BBS_URL` has since been reassigned by other code, the old default value is kept as "cached". That seems acceptable, because the value is still a forum page. Cancellation in `pause` is untouched: a cancelled task skips `onPostExecute`, `cancelAsyncTask` still clears the static flag, and the cache stays as it was. Whether the base frame sets `force` on every resume still has to be checked. If it did, every resume would show the loading dialog, but that is what a forced refresh asks for.

Several comments become false and need fixing. The file header says a null result sends all three links to the default. The `DEFAULT_BBS_URL` comment says the same. The `isDefaultUrl` comment and the comments in `resume` and `getBBS` describe the early return without `force`. Each is reworded to match the new behaviour. The static fields and `DEFAULT_BBS_URL` keep their names and meaning, so the float menu and the inner web view, which read `DEFAULT_BBS_URL`, see no change. The one thing a caller can notice is the new public `getBBS(boolean)` overload.

A test should pin down `pickUrl` for its three cases: fresh non-empty, fresh empty with a cached value, and both empty. It should check that a null result after a good fetch leaves all three links unchanged, and that a partial result fills the empty row with the default and leaves `isDefaultUrl` true. It should also check that `getBBS(true)` starts a fetch when links are cached but returns early while `isGetingUrl` is set.

@@ -1,9 +1,11 @@
 /*
  * Forum menu page shown inside the SDK frame; its three rows each open a link as view 601. resume
  * fetches the three links in a background AsyncTask and caches them in static fields shared by all
- * instances. When the server returns null, all three fall back to DEFAULT_BBS_URL. pause cancels
- * the task and dismisses its progress dialog. A static flag keeps a second fetch from starting
- * while one runs, and the per-instance isDefaultUrl decides whether a later resume fetches again.
+ * instances. A link the server leaves empty, or all three when it returns null, keeps the value
+ * cached from an earlier fetch and falls back to DEFAULT_BBS_URL only when none was cached. pause
+ * cancels the task and dismisses its progress dialog. A static flag keeps a second fetch from
+ * starting while one runs, and the per-instance isDefaultUrl decides whether a later resume
+ * fetches again; a forced resume fetches even when real links are already cached.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -39,7 +41,8 @@
     private View mFrameView;
     private ScrollView mScrollView;
     /**
-     * Public and mutable; used for all three links whenever the fetch returns null.
+     * Public and mutable; used for a link whenever the fetch gives none for it and no earlier
+     * value is cached.
      */
     public static String DEFAULT_BBS_URL = "http://m.gameforum.example/forum.php";
     /**
@@ -49,7 +52,8 @@
     private static boolean isGetingUrl = false;
     /**
      * Starts true, so the first resume of each new instance fetches even if an earlier instance
-     * already filled the static URLs.
+     * already filled the static URLs. It stays true after a null or partial result, so the next
+     * resume retries.
      */
     private boolean isDefaultUrl = true;
     /**
@@ -106,10 +110,10 @@
 
     @Override
     protected void resume(boolean force, int reason) {
-        // Runs on every resume; getBBS returns early when real links are already cached or a fetch
-        // is running.
+        // Runs on every resume; getBBS returns early when real links are already cached, unless
+        // the resume is forced, or when a fetch is running.
         mGameName.setText(ImageUtils.getStringKeyForValue(getContext(), "tfz_game_name") + "游戏专区");
-        getBBS();
+        getBBS(force);
     }
 
     @Override
@@ -129,9 +133,18 @@
 
     // 获取论坛,默认不为空
     public void getBBS() {
-        // Skips only when this instance already got server links and all three are non-empty.
-        // After a null result, isDefaultUrl stays true, so the next resume retries.
-        if (!isDefaultUrl && !TextUtils.isEmpty(NOTICE_URL) && !TextUtils.isEmpty(EXCHANGE_URL) && !TextUtils.isEmpty(FEEDBACK_URL)) {
+        getBBS(false);
+    }
+
+    /**
+     * With force set, the links are fetched again even when this instance already holds server
+     * links; a running fetch still blocks a second one.
+     */
+    public void getBBS(boolean force) {
+        // Skips only when not forced, this instance already got server links and all three are
+        // non-empty. After a null or partial result, isDefaultUrl stays true, so the next resume
+        // retries.
+        if (!force && !isDefaultUrl && !TextUtils.isEmpty(NOTICE_URL) && !TextUtils.isEmpty(EXCHANGE_URL) && !TextUtils.isEmpty(FEEDBACK_URL)) {
             return;
         }
         if (isGetingUrl) {
@@ -154,19 +167,38 @@
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
                 isGetingUrl = false;
                 if (result != null) {
-                    NOTICE_URL = result.getNotice_url();//新手指南
-                    EXCHANGE_URL = result.getExchange_url();//游戏兑换券
-                    FEEDBACK_URL = result.getFeedback_url();//问题反馈
-                    isDefaultUrl = false;
+                    String notice = result.getNotice_url();
+                    String exchange = result.getExchange_url();
+                    String feedback = result.getFeedback_url();
+                    NOTICE_URL = pickUrl(notice, NOTICE_URL);//新手指南
+                    EXCHANGE_URL = pickUrl(exchange, EXCHANGE_URL);//游戏兑换券
+                    FEEDBACK_URL = pickUrl(feedback, FEEDBACK_URL);//问题反馈
+                    // A partial result counts as default so the missing link is fetched again.
+                    isDefaultUrl = TextUtils.isEmpty(notice) || TextUtils.isEmpty(exchange) || TextUtils.isEmpty(feedback);
                 } else {
-                    NOTICE_URL = DEFAULT_BBS_URL;
-                    EXCHANGE_URL = DEFAULT_BBS_URL;
-                    FEEDBACK_URL = DEFAULT_BBS_URL;
+                    // A failed fetch keeps links cached earlier instead of discarding them.
+                    NOTICE_URL = pickUrl(null, NOTICE_URL);
+                    EXCHANGE_URL = pickUrl(null, EXCHANGE_URL);
+                    FEEDBACK_URL = pickUrl(null, FEEDBACK_URL);
                     isDefaultUrl = true;
                 }
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the fresh link when it is non-empty, otherwise the cached one, otherwise
+     * DEFAULT_BBS_URL.
+     */
+    private static String pickUrl(String fresh, String cached) {
+        if (!TextUtils.isEmpty(fresh)) {
+            return fresh;
+        }
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return DEFAULT_BBS_URL;
     }
 
     private AsyncTask<Void, Integer, BBSUrl> mAsyncTask;
